When loading the next page of the play history fails for any reason other than a network error, the list screen gets out of step. If the server answers with a false success flag or a response that does not parse, the footer button stays on "正在加载中......" and the page counter stays advanced, so the next tap skips that page for good. A page that breaks partway through parsing also leaves its first records in the list, and retrying that page would add them twice. Every failed page should leave the list and the counter as they were before the tap, so that retrying asks for the same page again.

The load-more button moves `page` forward before it calls `getVolleyData(userId, page)`. The page is only taken back in one place, the Volley error listener. That listener closes the dialog, sets the footer text back to "加载更多" and assigns `page = currentPage - 1`. The two other failure paths in `onResponse` do less. The branch for a false `success` flag and the `JSONException` catch both close the dialog and show a message, but neither resets the button text nor rolls back `page`. The field comment on `page` describes this one-sided behaviour when it says only that "a network error takes it back".

Here is what that means in practice. A user on page 1 taps the button, `page` becomes 2, and the server replies `success: false`. Today `page` stays 2 and the button still says "正在加载中......". The next tap sends page 3, so page 2 is never fetched. With the change, `page` goes back to 1, the button reads "加载更多" again, and the next tap asks for page 2. A malformed response on page 2 behaves the same way: today the next tap asks for page 3, and afterwards it asks for page 2.

The counter is only half the problem. Inside the record loop, each `StudyEntity` is appended to `studyEntities` as soon as it has been built. `updateTime` is read with no presence check, and every `getInt` can throw too. So a page whose third record lacks `updateTime` has already put records one and two into `studyEntities` before the exception jumps to the catch. The adapter is not rebuilt on that path. The adapter is constructed over the same `studyEntities` list object, so its count probably changes without the ListView being told. Once the counter is rolled back so the page can be retried, that partial state turns from a nuisance into a real bug: a successful retry would append records one and two a second time. Rolling back the counter is only safe if a failed page also leaves the list untouched. That is why both problems belong in one fix.

For the list, I collect each record into a local `pageEntities` list declared just before the loop. After the loop finishes, I append that list to `studyEntities` with `addAll`. Only then does the existing code close the dialog and rebuild the adapter. If any record throws, nothing from that page reaches `studyEntities`. I considered wrapping each record in its own try so that one bad record is skipped and the rest are kept. That would quietly change which records the user sees and would hide the server problem that the catch reports today, so I keep the whole-page semantics. The comment on the `updateTime` read still says the response ends in the catch branch, and I extend it to say that none of the page's records are kept.

For the counter, the same three steps are now needed in three places: close the dialog, reset the button text, and set `page` to `currentPage - 1`. I put them in one small private method that takes the failed page number. The error listener, the false-success branch and the catch branch all call it, so the three paths cannot drift apart again. The messages stay exactly as they are in each path. The server's `message` is still shown with the activity as context, the parse error still shows "数据加载异常,请稍后再试！", and the network error still shows "获取数据失败" with the application context. The order stays the same as well: the dialog closes before the message appears.

`currentPage` is the method parameter. The error listener's anonymous class already reads it, so the listener class in `onResponse` can read it too without any new declaration. `ArrayList` and `List` are already imported, so the local list needs no new imports.

There are some edge cases. The first page is loaded from `onCreate` with `page` at 1. If that load fails in any of the three ways, `page` becomes 0, and the footer button, which is added in `initView` before any request, will ask for page 1 on its next tap. That matches what the network-error path already does today. The branch where `totalPageSize` is 0 is a successful answer, so it keeps its current behaviour. So does the branch with an empty `studylist`, which hides the button. The branch with a false success flag may have come from the first load in `onCreate`, where the button text is already "加载更多". Resetting it there is harmless.

The field comment on `page` is now wrong, because it names only network errors. I rewrite it to say that any failed request takes the page back: a network error, a false success flag, or a response that does not parse. The error listener's own comment stays accurate and sits above the new call.

A test should feed a page response to the listener with three records, the third of which has no `updateTime`. It should check that `studyEntities` is the same size as before, that `page` has dropped back by one, and that the button text is "加载更多". A second test should send `success: false` on page 2 and check that the next tap requests page 2 rather than page 3. A third test should check that a successful retry of the failed page adds each of its records exactly once.

@@ -61,8 +61,9 @@
 	private int userId;
 	private Button LoadMore;
 	/**
-	 * Pages are 1-based. The load-more button increments the page before each request; a network
-	 * error takes it back.
+	 * Pages are 1-based. The load-more button increments the page before each request; any failed
+	 * request (a network error, a false success flag or a response that does not parse) takes it
+	 * back.
 	 */
 	private int page = 1;
 	String string;
@@ -144,6 +145,9 @@
 									// An empty studylist on a later page means the pages have run
 									// out, and the else branch hides the load-more button.
 									if (studyArray.length() != 0) {
+										// Records are collected here first, so a record that
+										// fails to parse leaves studyEntities as it was.
+										List<StudyEntity> pageEntities = new ArrayList<StudyEntity>();
 										for (int i = 0; i < studyArray.length(); i++) {
 											StudyEntity studyEntity = new StudyEntity();
 											JSONObject studyObject = studyArray.getJSONObject(i);
@@ -188,10 +192,12 @@
 											}
 											// updateTime is read without a check, so a record
 											// without it throws a JSONException and the whole
-											// response ends in the catch branch below.
+											// response ends in the catch branch below, with
+											// none of this page's records kept.
 											studyEntity.setUpdateTime(studyObject.getString("updateTime"));
-											studyEntities.add(studyEntity);
+											pageEntities.add(studyEntity);
 										}
+										studyEntities.addAll(pageEntities);
 										Constant.exitProgressDialog(dialog);
 										// The adapter is rebuilt over the full accumulated list,
 										// so after page 2 it holds the page 1 records followed by
@@ -208,13 +214,16 @@
 									}
 								}
 							} else {
-								// A false success flag shows the server's own message text.
-								Constant.exitProgressDialog(dialog);
+								// A false success flag shows the server's own message text,
+								// and the page is taken back as for a network error.
+								restorePageAfterFailure(currentPage);
 								ShowUtils.showMsg(Activity_PlayRecord.this,
 										message);
 							}
 						} catch (JSONException e) {
-							Constant.exitProgressDialog(dialog);
+							// Nothing from a response that does not parse has been kept, so
+							// the page is taken back and the next tap asks for it again.
+							restorePageAfterFailure(currentPage);
 							ShowUtils.showMsg(Activity_PlayRecord.this,
 									"数据加载异常,请稍后再试！");
 							e.printStackTrace();
@@ -223,15 +232,23 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Constant.exitProgressDialog(dialog);
 						// The footer is reset and page taken back, so the next tap asks for this page again.
-						LoadMore.setText("加载更多");
-						page = currentPage - 1;
+						restorePageAfterFailure(currentPage);
 						ShowUtils.showMsg(Activity_PlayRecord.this.getApplicationContext(), "获取数据失败");
 					}
 				});
 		// 将创建的请求添加到请求队列中
 		VolleyUtils.getQueue(getApplicationContext()).add(request);
+	}
+
+	/**
+	 * Closes the dialog, resets the footer text and takes the page counter back to the one before
+	 * the failed request, so the next load-more tap asks for the same page again.
+	 */
+	private void restorePageAfterFailure(int failedPage) {
+		Constant.exitProgressDialog(dialog);
+		LoadMore.setText("加载更多");
+		page = failedPage - 1;
 	}
 
 	/**
